The main menu repeats the same small pieces of code in several places. Every navigation button builds an intent, adds one extra, starts the screen and closes the menu, each written out in full. The HR option and the webmail button both open a web address the same way. The voice on/off setting is read from preferences separately when the speaker icon is drawn and when the shifts are spoken. This makes the class long and lets the copies drift apart. Please tidy this up without changing what any button, link or setting does.

I want to lower the duplication in this activity while keeping every button, link and preference read exactly as it is. I see three repeated patterns, and each one touches a few places.

The first is in onClick. The Schedule_btn, Calculate_btn, Notification_btn, Profile_btn and Setting_btn branches all have the same shape. Each creates an Intent from MainMenu.this to a target class, puts one string extra, calls startActivity and then finish(). Only the target class, the extra key and the extra value differ. Schedule, Notification and Profile pass "show_view" = "yes". Calculate passes "EXTRA_MESSAGE" with a local message variable that holds "message". Setting passes "first_time" = "mainmenu". I will add a private open_Screen(Class<?> target, String key, String value) helper that does those four steps, and each branch becomes one call. The Calculate branch then passes the literal "message" directly. That is the same string the local variable held, so the receiving screen still gets the same extra. Keeping finish() inside the helper is correct, because all five branches call it.

I will not fold the ContactUS_btn branch into this helper. It does not start another screen of the app. It opens a chooser for an ACTION_SEND mail intent inside a try/catch for ActivityNotFoundException, and it never calls finish(). Forcing it through the helper would change behaviour, so that branch stays as it is.

The second pattern is opening a web address. open_HR builds an ACTION_VIEW intent, sets its data from Uri.parse and starts it. The Email_btn branch does the same thing twice, once for each company value. A small open_Url(String url) helper covers all three. In open_HR the intent was created before the company check even when the alert branch ran. With the helper, the intent is only built when it is actually used. That makes no visible difference, because an intent that is never started has no effect. The Email_btn branch keeps its if / else-if on company. When company is neither value, for example the "No data" default from set_Company, nothing happens, just as today.

The third pattern is reading the voice switch. onCreate reads the "shift_date" preferences, gets "switch" with the default "No data", and compares it to "on" to pick between sound_icon and sound_icon_red_x. speakText repeats that read and the comparison before it speaks. I will add a private is_Voice_On() that returns whether the stored "switch" value equals "on", and use it in both places. The preference file name, the key and the default all stay the same, so saved settings are read exactly as before. speakText keeps reading current_sft and next_sft from "widge_shifts" first, so the order of the work there is unchanged.

Two examples. If "switch" is stored as "on", onCreate today sets switch_on_off to "on", the equals check is true, and the background becomes sound_icon. Under the new code is_Voice_On() returns true and the same resource is set. speakText then builds "current shift," + current_sft + ", next shift, " + next_sft and hands it to speak_current_next_Text, as before. If "switch" was never written, the read gives "No data". The comparison is false both before and after, so the red-x icon shows and nothing is spoken.

For navigation, tapping Setting_btn today builds an intent to Setting with "first_time" = "mainmenu", starts it and finishes the menu. After the change open_Screen(Setting.class, "first_time", "mainmenu") does the same four steps in the same order. Tapping Email_btn with company "KOC" today sets the KOC webmail address on the intent and starts it. With the helper, the same address is parsed and started.

I considered one data-driven table that maps buttons to targets and extras, and a loop in onClick. That would hide the fact that ContactUS_btn and Email_btn are handled differently. It also adds structure this small class does not need. Three narrowly named helpers, in the file's own underscore style like set_Company and open_HR, read more clearly and keep each button's intent obvious at the call site. I am also leaving the separate if statements in onClick as they are. Changing them to else-if is a separate concern, although it would not change behaviour, since a view matches at most one button.

Nothing outside the class depends on these helpers. The other activities only start MainMenu through an Intent, so the public surface stays the same. onClick, speakText and attention_popup keep their signatures, which matters because speakText and attention_popup are probably wired from the layout's onClick attributes. The new helpers are private.

A test should check that each navigation button still starts the expected activity with the same extra key and value, and that the menu finishes afterwards. It should check that Email_btn opens the right address for each company value and does nothing for an unknown company. The voice icon and speech should follow "switch" being "on", a different value, or absent.

@@ -157,11 +157,8 @@
      *
      */
     private void open_HR() {
-        Intent HR_intent = new Intent(Intent.ACTION_VIEW);
-
         if( company.equals("KNPC") ){
-            HR_intent.setData(Uri.parse("https://application.knpc.com/KNPCapps/index.html"));
-            startActivity(HR_intent);
+            open_Url("https://application.knpc.com/KNPCapps/index.html");
         }
         else{
             alert.showAlertDialog_Attention(this,"KOC",
@@ -268,10 +265,7 @@
         Button voice_btn = (Button) findViewById(R.id.voice_img);
         voice_btn.setEnabled(true);
 
-        SharedPreferences dates = getSharedPreferences("shift_date", MODE_PRIVATE);
-        String switch_on_off = dates.getString("switch", "No data"); // "No data" name default
-
-        if( switch_on_off.equals("on") ){
+        if( is_Voice_On() ){
             voice_btn.setBackgroundResource(R.drawable.sound_icon);
         }
         else {
@@ -292,33 +286,20 @@
      */
     public void onClick(View view) {
         if (view == Schedule_btn) {
-            Intent i = new Intent(MainMenu.this, MainActivity.class);
-            i.putExtra("show_view", "yes");
-            startActivity(i);
-            finish();
+            open_Screen(MainActivity.class, "show_view", "yes");
         }
 
         if (view == Calculate_btn) {
-            Intent i = new Intent(MainMenu.this, Calculate.class);
-            String message = "message";
-            i.putExtra("EXTRA_MESSAGE", message);
-            startActivity(i);
-            finish();
+            open_Screen(Calculate.class, "EXTRA_MESSAGE", "message");
         }
 
         if (view == Notification_btn) {
-            Intent i = new Intent(MainMenu.this, Notification_View.class);
-            i.putExtra("show_view", "yes");
-            startActivity(i);
-            finish();
+            open_Screen(Notification_View.class, "show_view", "yes");
         }
 
         if (view == Profile_btn) {
             // Profile
-            Intent i = new Intent(MainMenu.this, MainActivity.class);
-            i.putExtra("show_view", "yes");
-            startActivity(i);
-            finish();
+            open_Screen(MainActivity.class, "show_view", "yes");
         }
 
         if (view == ContactUS_btn) {
@@ -346,25 +327,54 @@
         }
 
         if (view == Setting_btn) {
-            Intent i = new Intent(MainMenu.this, Setting.class);
-            i.putExtra("first_time", "mainmenu");
-            startActivity(i);
-            finish();
+            open_Screen(Setting.class, "first_time", "mainmenu");
         }
 
         if (view == Email_btn) {
-            Intent email_intent = new Intent(Intent.ACTION_VIEW);
-
             if( company.equals("KNPC") ) {
-                email_intent.setData(Uri.parse("https://exchange.knpc.net/CookieAuth.dll?GetLogon?curl=Z2FowaZ2F&reason=0&formdir=1"));
-                startActivity(email_intent);
+                open_Url("https://exchange.knpc.net/CookieAuth.dll?GetLogon?curl=Z2FowaZ2F&reason=0&formdir=1");
             }
 
             else if( company.equals("KOC") ){
-                email_intent.setData(Uri.parse("https://mail.kockw.com/OWA/auth/logon.aspx?url=https://mail.kockw.com/OWA/&reason=0"));
-                startActivity(email_intent);
+                open_Url("https://mail.kockw.com/OWA/auth/logon.aspx?url=https://mail.kockw.com/OWA/&reason=0");
             }
         }
+    }
+
+    /**
+     * Opens another screen of the app with one string extra and closes the Main menu.
+     *
+     * @param target Activity to open.
+     * @param key Name of the extra.
+     * @param value Value of the extra.
+     */
+    private void open_Screen(Class<?> target, String key, String value) {
+        Intent i = new Intent(MainMenu.this, target);
+        i.putExtra(key, value);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens a web address in the browser.
+     *
+     * @param url Address to open.
+     */
+    private void open_Url(String url) {
+        Intent url_intent = new Intent(Intent.ACTION_VIEW);
+        url_intent.setData(Uri.parse(url));
+        startActivity(url_intent);
+    }
+
+    /**
+     * Reads whether the voice output is switched on.
+     *
+     * @return true if the voice switch is "on".
+     */
+    private boolean is_Voice_On() {
+        SharedPreferences dates = getSharedPreferences("shift_date", MODE_PRIVATE);
+        String switch_on_off = dates.getString("switch", "No data"); // "No data" name default
+        return switch_on_off.equals("on");
     }
 
     /**
@@ -380,10 +390,7 @@
         String next_sft = widge_shifts.getString("next_sft", "no data");
 
         // Check whether the voice output is switched on
-        SharedPreferences dates = getSharedPreferences("shift_date", MODE_PRIVATE);
-        String status = dates.getString("switch", "No data"); // "No data" name default
-
-        if( status.equals("on") ){
+        if( is_Voice_On() ){
             String txt = "current shift," + current_sft + ", next shift, "  + next_sft;
             speak_current_next_Text( txt );
         }
